Give red packet rows a reliable status line while the receiver's name is unknown. Today an exclusive packet writes its status only after the staff lookup succeeds, so a recycled row can keep another message's text, for good if no staff record comes back. A claimed exclusive packet should say at once that it is claimed, and a claimable one should show no status, until the name arrives. A packet of any other type whose stored status says the receiver has already claimed it should also look claimed, because today it looks claimable.

The status line of an exclusive packet, type 4, depends entirely on an asynchronous staff lookup. Both the claimed and the claimable variant call getStaffInfo, and tvStatus is written only inside onSuccessOnUiThread, when staffInfo is not null and the tag still equals the message's uId. Until that moment nothing touches the text. The row therefore shows whatever tvStatus held before.

The tag comparison protects against one half of the recycling problem: a late answer for an earlier message cannot overwrite the row's new message. It does nothing for the other half, where the new message inherits text that is already there. If the lookup returns no StaffInfo, that inherited text is never corrected, at least until something else binds the row.

There is a related gap in the branch conditions. The receiver-already-claimed status is only honoured together with type 4, and the next branch accepts only RED_PACKET_ALREADY_CLAIMED. The existing comment says outright that the same status with type 2 reaches the final else and is drawn as claimable. In both cases the stored status already says the packet is claimed, but the row does not say so.

I want the row to state at bind time what the stored status already tells us, and to treat the name as a later refinement. For a claimed exclusive packet the fitting provisional text is qf_txt_redpacket_msg_already, which this screen already has and which needs no name. For a claimable exclusive packet I have no nameless wording that I know to be suitable, and adding a string resource goes beyond this class. Clearing the text is honest there, because an empty line claims nothing false.

The two lookups differ only in their format string, and now also in their provisional text. I could put one assignment in front of each, but then the rule "write something first, refine it later" would live in two copies that can drift apart. A private showReceiverStatus that takes the placeholder and the name format keeps the order of the two writes in a single place. It receives the RedPacketMessage itself, so receiverId is passed to getStaffInfo exactly as it is now.

For the non-exclusive case I widen the condition of the ordinary claimed branch and leave the type 4 condition as it is. That branch already fills its status from a string resource without a lookup, which suits a packet that names no particular receiver. The order matters: the type 4 test still comes first, so claimed exclusive packets keep the variant with the name. Content that fails the cast to RedPacketMessage also lands in the claimed branch when it has this status, which is right because the status alone settles it.

Take a row that last showed an expired packet and is now bound to a claimed type 4 message with uId "B". Under the present lines tvStatus keeps the out-of-date text until the lookup for "B" succeeds, and keeps it indefinitely if staffInfo is null. With the new behaviour it reads qf_txt_redpacket_msg_already immediately, then changes to qf_txt_redpacket_msg_already_exclusive filled with the name, or stays on the generic text if there is no record. Now take type 2 with RED_PACKET_RECEIVER_ALREADY_CLAIMED: today it falls through to the claimable look, and afterwards it gets the open background and the claimed branch's styling.

Writing the placeholder on every bind has a small cost. Rebinding the same exclusive message replaces the name with the provisional text until the callback runs again, which may be briefly noticeable. I prefer that to keeping the old text when the uId is unchanged, because the same message can move from claimable to claimed, and its old line would then be wrong. One limit remains: the tag identifies the message and not its status, so a slow lookup begun before a claim could still write the claimable wording afterwards. That is possible today as well, and I leave it alone.

The format string is now resolved when the row is bound instead of inside the callback, and it comes from the same context and the same resource, so the final text with the name should read as before. The provider is registered with RongIM.registerMessageTemplate(new RedPacketItemProvider()), and that call is unaffected because the only new member is private. The comment about type 2 becomes false, so it has to describe the new route.

Tests should hold back the staff callback and check tvStatus straight after binding: the generic claimed text for a claimed type 4 packet and no text for a claimable one, both starting from a row with leftover text. They should then deliver a StaffInfo, a null, and an answer after the tag has changed, expecting the name, the placeholder and the other message's text respectively. A further case should pin type 2 with the receiver-already-claimed status to the claimed look, and check that no staff lookup is made for it.

@@ -129,8 +129,8 @@
             && redPacketMsg != null && redPacketMsg.type == 4
         ) {
             // Claimed exclusive packet: this branch needs both the receiver-already-claimed status
-            // and type 4. With that status and type 2, no branch matches before the final else, so
-            // the row is drawn as claimable.
+            // and type 4. With that status and any other type, the next branch draws the row as
+            // claimed, without a receiver name.
             rlyContent?.setBackgroundResource(R.drawable.qf_bg_itemprovider_redpacket_open)
             tvTitle?.visibility = View.GONE
             llyTitleMuti?.visibility = View.VISIBLE
@@ -141,22 +141,16 @@
                 )
             )
             //查询当前的领取人的名字
-            UserDataCacheManager.getInstance()
-                .getStaffInfo(redPacketMsg.receiverId, object : SimpleResultCallback<StaffInfo?>() {
-                    // The receiver name arrives asynchronously. When no StaffInfo comes back, or
-                    // the row shows another message by then, tvStatus is left as it is.
-                    override fun onSuccessOnUiThread(staffInfo: StaffInfo?) {
-                        if (staffInfo != null && tvStatus?.tag == uiMessage.uId) {
-                            val txt = String.format(
-                                context.getString(R.string.qf_txt_redpacket_msg_already_exclusive),
-                                staffInfo.name
-                            )
-                            tvStatus?.text = txt
-                        }
-                    }
-                }
-                )
-        } else if (payErrorCode == PayErrorCode.RED_PACKET_ALREADY_CLAIMED) {
+            showReceiverStatus(
+                tvStatus,
+                uiMessage,
+                redPacketMsg,
+                context.getText(R.string.qf_txt_redpacket_msg_already),
+                context.getString(R.string.qf_txt_redpacket_msg_already_exclusive)
+            )
+        } else if (payErrorCode == PayErrorCode.RED_PACKET_ALREADY_CLAIMED
+            || payErrorCode == PayErrorCode.RED_PACKET_RECEIVER_ALREADY_CLAIMED
+        ) {
             // Claimed packet: the status line is filled at once from a string resource, with no
             // lookup.
             rlyContent?.setBackgroundResource(R.drawable.qf_bg_itemprovider_redpacket_open)
@@ -223,21 +217,13 @@
                         R.color.qf_color_redpacket_desc
                     )
                 )
-                UserDataCacheManager.getInstance()
-                    .getStaffInfo(
-                        redPacketMsg.receiverId,
-                        object : SimpleResultCallback<StaffInfo?>() {
-                            override fun onSuccessOnUiThread(staffInfo: StaffInfo?) {
-                                if (staffInfo != null && tvStatus?.tag == uiMessage.uId) {
-                                    val txt = String.format(
-                                        context.getString(R.string.qf_txt_redpacket_msg_exclusive),
-                                        staffInfo.name
-                                    )
-                                    tvStatus?.text = txt
-                                }
-                            }
-                        }
-                    )
+                showReceiverStatus(
+                    tvStatus,
+                    uiMessage,
+                    redPacketMsg,
+                    null,
+                    context.getString(R.string.qf_txt_redpacket_msg_exclusive)
+                )
             } else { //默认的，或者口令红包的
                 // Any type other than 4 shows the single-line tvTitle and hides the multi-line
                 // title block. tvStatus is not written in this branch.
@@ -258,6 +244,26 @@
             RedPacketPopupManager.prepareRedPacket(context, uiMessage.message)
             configItemHandle(holder, holder.context, uiMessage, listener)
         }
+    }
+
+    // Writes the placeholder at once, so a recycled row never keeps another message's status, and
+    // replaces it with the receiver's name when the lookup returns one for the same message.
+    private fun showReceiverStatus(
+        tvStatus: TextView?,
+        uiMessage: UiMessage,
+        redPacketMsg: RedPacketMessage,
+        placeholder: CharSequence?,
+        nameFormat: String
+    ) {
+        tvStatus?.text = placeholder
+        UserDataCacheManager.getInstance()
+            .getStaffInfo(redPacketMsg.receiverId, object : SimpleResultCallback<StaffInfo?>() {
+                override fun onSuccessOnUiThread(staffInfo: StaffInfo?) {
+                    if (staffInfo != null && tvStatus?.tag == uiMessage.uId) {
+                        tvStatus?.text = String.format(nameFormat, staffInfo.name)
+                    }
+                }
+            })
     }
 
     /**
